Opening settlement records from a payment or receipt bill always lands on the settlement record list, even when the bill has only one record. The user then sees a list with a single row and has to open it by hand before seeing anything useful. That is the usual case for a bill settled once, from both the bill form and the bill list. When exactly one settlement record is found, it should open directly, read-only, in a new main tab. Several records should still open as the filtered list, and no records should still show the existing tip.

There are three entry points for viewing settlement records. viewSettle works from the selected rows of a bill list. viewSettlePay and viewArSettleRec work from the id of a single bill on its edit form. Each one collects record ids twice, once through getSettleIdsByMain and once through getSettleIdsByAsst, and merges them into a HashSet. If the set is not empty, it builds a ListShowParameter for the record entity with an id-in QFilter over the set, sets ShowType.MainNewTabPage and the checkKey custom parameter to TRUE, and calls view.showForm. If the set is empty, it shows the "暂无结算记录。" tip. That list-building block is copied three times, with only the entity key differing.

The weak spot is the single-record case. A payment bill settled once produces a set with one id, so the user gets a list of one row and has to open it to see the record. The PaymentBillEdit and ReceivingBillEdit forms pass one bill's pk, which makes a single record the common result there. A list selection of one bill is similar. The merge into a set already makes a record linked both by header and by entry row count once, so the size of the merged set tells honestly how many distinct records there are.

The fix is a choice on the size of that set. With exactly one id, I open the record entity as a bill page through BillShowParameter: the form id is the record entity, the pk is the one id, the status is OperationStatus.VIEW because this is a look-up and not a change, and the tab is the same new main tab. I keep checkKey on it too, since the record form's plugins probably read that flag in the same way the list plugins do. With two or more ids, the list opens exactly as today. These ap_settlerecord and ar_settlerecord entities are probably bill forms, given that the list is opened with setBillFormId on them, so opening one by pk should work. That still has to be checked against the form.

I could add the size check to each of the three copies, but that would triple the new branching on top of the existing duplication. Instead I move the whole show step into one private helper that takes the view, the record entity and the merged set. All three callers then delegate to it inside their non-empty branch. Their empty branches stay where they are, because the tips differ: CasPluginHelper_8 from fi-cas-common in the list variant, PaymentBillList_5 and ReceivingBillList_2 from fi-cas-formplugin in the single-id variants. The helper is private, so no public signature changes. Every existing call, including the ones through CasPluginHelper and the Pay/Rec wrappers, still compiles and reaches the same entry points.

For an example, take bill 101 whose header-level lookup returns record 9001 and whose entry lookup also returns 9001. Today the merged set is {9001}, and the user gets the ap_settlerecord list filtered to id in {9001}. After the change the same set opens the ap_settlerecord page for pk 9001 in view status in a new main tab. For bill 102 with records 9001 and 9002, the set has two ids, and both before and after the list opens filtered to id in {9001, 9002}. With no records, the tip is unchanged.

The helper needs two new imports from the platform's bill package, BillShowParameter and OperationStatus. Both come from the same framework the file already uses for ListShowParameter and ShowType. The class header comment says the view methods always open the filtered list, and the comment inside viewSettle describes the list opening. I update both so they describe the one-record and many-record branches, and I put the description of the show step on the helper itself.

Nothing in the cancel checks changes. cancelCheckSettle in both forms builds the same messages and returns the same Boolean, and the confirm callback key stays CONFIRM_CANCELPAY_SETTLE_CALLBACK. The empty-selection guard in viewSettle and the EmptyUtil check on billId still come before any query.

A test should pin down three cases for each entry point. A merged set of size one opens a BillShowParameter with the record entity, that pk, view status, MainNewTabPage and checkKey TRUE. A set of size two or more opens a ListShowParameter whose filter is id in the whole set. An empty set shows the entry point's own tip and opens nothing. A record found by both lookups must count once and so take the direct-open branch.

@@ -3,9 +3,10 @@
  * Each check uses ArApSettleRecordCheck to look up settlement records that name a bill either as
  * the main bill or on an entry row. When any exist, it raises a Yes/No confirm, and the answer
  * comes back to the given form plugin under the key CONFIRM_CANCELPAY_SETTLE_CALLBACK. The view
- * methods gather settlement record ids the same two ways, merge them, and open the settlement
- * record list filtered to those ids in a new main tab, or show a tip when there are none. The Pay
- * and Rec variants differ only in the settlement record entity and bill entity keys they pass.
+ * methods gather settlement record ids the same two ways and merge them. A single record opens
+ * read-only as its own page in a new main tab; several open as the settlement record list filtered
+ * to those ids in a new main tab; none shows a tip. The Pay and Rec variants differ only in the
+ * settlement record entity and bill entity keys they pass.
  */
 package kd.fi.cas.arap;
 
@@ -14,6 +15,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -173,16 +176,8 @@
             settleRecordIds.addAll(mainSettleIds);
             settleRecordIds.addAll(asstSettleIds);
             if (settleRecordIds.size() > 0) {
-                // Opens the settlement record list, not a single record, restricted by an id-in
-                // filter to the merged set, with the checkKey custom parameter set to TRUE.
-                ListShowParameter parameter = new ListShowParameter();
-                parameter.setBillFormId(settleRecordEntity);
-                parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                ListFilterParameter param = new ListFilterParameter();
-                param.setFilter(new QFilter("id", "in", settleRecordIds));
-                parameter.setListFilterParameter(param);
-                parameter.setCustomParam("checkKey", Boolean.TRUE);
-                view.showForm(parameter);
+                // One merged record opens directly; several open as the filtered record list.
+                showSettleRecords(view, settleRecordEntity, settleRecordIds);
             } else {
                 view.showTipNotification(ResManager.loadKDString("暂无结算记录。", "CasPluginHelper_8", "fi-cas-common"));
             }
@@ -207,14 +202,7 @@
         settleRecordIds.addAll(mainSettleIds);
         settleRecordIds.addAll(asstSettleIds);
         if (settleRecordIds.size() > 0){
-            ListShowParameter parameter = new ListShowParameter();
-            parameter.setBillFormId("ap_settlerecord");
-            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            ListFilterParameter param = new ListFilterParameter();
-            param.setFilter(new QFilter("id", "in", settleRecordIds));
-            parameter.setListFilterParameter(param);
-            parameter.setCustomParam("checkKey", Boolean.TRUE);
-            view.showForm(parameter);
+            showSettleRecords(view, "ap_settlerecord", settleRecordIds);
         }else {
             view.showTipNotification(ResManager.loadKDString("暂无结算记录。", "PaymentBillList_5", "fi-cas-formplugin"));
         }
@@ -237,16 +225,35 @@
         settleRecordIds.addAll(mainSettleIds);
         settleRecordIds.addAll(asstSettleIds);
         if (settleRecordIds.size() > 0){
-            ListShowParameter parameter = new ListShowParameter();
-            parameter.setBillFormId("ar_settlerecord");
-            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            ListFilterParameter param = new ListFilterParameter();
-            param.setFilter(new QFilter("id", "in", settleRecordIds));
-            parameter.setListFilterParameter(param);
-            parameter.setCustomParam("checkKey", Boolean.TRUE);
-            view.showForm(parameter);
+            showSettleRecords(view, "ar_settlerecord", settleRecordIds);
         }else {
             view.showTipNotification(ResManager.loadKDString("暂无结算记录。", "ReceivingBillList_2", "fi-cas-formplugin"));
         }
     }
+
+    /**
+     * Opens the given settlement records of settleRecordEntity in a new main tab. Exactly one
+     * record opens read-only as its own page; several open as the settlement record list limited by
+     * an id-in filter. Both carry the checkKey custom parameter set to TRUE.
+     */
+    private static void showSettleRecords(IFormView view, String settleRecordEntity, Set<Long> settleRecordIds) {
+        if (settleRecordIds.size() == 1) {
+            BillShowParameter billParameter = new BillShowParameter();
+            billParameter.setFormId(settleRecordEntity);
+            billParameter.setPkId(settleRecordIds.iterator().next());
+            billParameter.setStatus(OperationStatus.VIEW);
+            billParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            billParameter.setCustomParam("checkKey", Boolean.TRUE);
+            view.showForm(billParameter);
+            return;
+        }
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId(settleRecordEntity);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        ListFilterParameter param = new ListFilterParameter();
+        param.setFilter(new QFilter("id", "in", settleRecordIds));
+        parameter.setListFilterParameter(param);
+        parameter.setCustomParam("checkKey", Boolean.TRUE);
+        view.showForm(parameter);
+    }
 }
